Five operations (deleting, starting and stopping a vserver, and adding or removing an iSCSI initiator) never write an outbound message. When they succeed, the route just passes the request body on, so whatever consumes the reply cannot tell a finished operation from an echoed request. They should answer with a small acknowledgement instead: which operation ran, that it completed, and when it started and finished. Later route steps must still see the request headers they see today. Failures must still surface as thrown exceptions, exactly as now.

Every method in this customizer reads the inbound headers and builds a fresh NetApp provider. Most then put the provider's result on the outbound body. Five methods are the exception: deleteVServer, startVServer, stopVServer, addISCSIInitiator and deleteISCSIInitiator. The provider call for each returns nothing, and the method ends right after it. The comments around those calls say it plainly: nothing is written to the out message, and completing without an exception is the only sign of success.

In Camel, an exchange whose out message was never touched carries its inbound message on to the next step. So after a successful deleteVServer, the next processor and any reply sent back to the caller receive the request body, unchanged. For a route that turns the body into a response, that means the client gets its own request echoed back. A client that tries to interpret it gets nothing meaningful. Every other operation here returns a typed object, so these five are the odd ones out. It is a real gap in what this class promises its routes.

What I want is for each of those five to leave a definite body once the provider call returns. The body should be a small map naming the operation, giving a status, and recording when the call started, when it finished and how long it took. I considered having each method re-query the provider afterwards, for example listing vservers to show the new state. But which headers the provider needs, and how it filters, is decided inside the provider. I would be guessing at its semantics, and a second round trip would also change the failure surface. The acknowledgement depends only on facts this class already has: the operation it is running and the fact that the call returned.

There is one Camel detail I have to handle. A fresh out message starts empty; getOut does not copy headers from the inbound message. Today these five methods never touch the out message, so later route steps read their headers from the inbound message that is passed along. If I only set a body on getOut(), those headers would disappear from the next step's view. Any route that reads, say, a target identifier after stopping a vserver would break. So the shared reply step first copies the inbound headers onto the outbound message, then sets the acknowledgement body. I do the copy after the provider call, so if the provider happens to write into the same header map it was handed, those entries travel on as well. That is probably not something the provider does, but copying afterwards costs nothing.

The five methods should not each repeat the map building and header copying. I will add one private static helper, acknowledge, taking the exchange, the operation name and the start time. Each void method takes System.currentTimeMillis() just before its provider call and calls acknowledge just after it. The helper reads the clock again for the completion time and computes the duration as the difference. It fills a LinkedHashMap so the entries come out in a stable order: operation, status, start, completion, duration. That keeps serialized replies predictable. I need one new import for LinkedHashMap.

Route authors will read these entries by key, so the keys are public constants on the class: operation, status, startedAt, completedAt and durationMillis. So is the one status value, COMPLETED. The operation names passed to the helper are private constants spelled like the method names, such as deleteVServer and startVServer, so the acknowledgement names the operation in the vocabulary the producer already uses. Adding static constants does not affect how the producer builds this customizer; it still calls the no-argument constructor, and nothing else about the instance changes.

Why only one status value? Provider exceptions are deliberately not caught here; the file header says failures surface to the Camel route. I want to keep that. If I caught exceptions to write a FAILED acknowledgement, I would have to either swallow the error or rethrow it after mutating the exchange. That would change how error handlers on the route see the exchange. Because acknowledge is reached only after the provider call returns, a throwing provider leaves the exchange exactly as it is today: no out message is created and the exception propagates. The constant's comment and the helper's comment both state this, so nobody reads the status field as a place where failures might appear.

Take deleteVServer on an exchange whose inbound body is a JSON request string and whose headers carry the connection and target details. Today the next step receives that same JSON string as the body and the same headers. With the change, and say the start time is 1000 and the completion time 1350, the next step receives a map of operation deleteVServer, status COMPLETED, startedAt 1000, completedAt 1350, durationMillis 350. The headers are the same ones as before, now on the out message. If the provider throws instead, both versions leave the body as the JSON string and the exception goes up the route.

For stopVServer on an exchange with an empty inbound body, today the next step sees a null body. After the change it sees the acknowledgement with operation stopVServer. The listing, create and delete methods that already set typed bodies are untouched. For example, deleteLif still puts the returned LIF on the out message. Their behaviour, including the header loss that getOut already implies for them, stays exactly as it is. I am not widening this to those methods: that would change what every other operation's downstream steps see, and nobody is asking for it.

A few edge cases. currentTimeMillis is wall-clock time, so a clock adjustment during the call could make durationMillis negative or inflated. For a reply field this is acceptable, and I will describe the fields as the times taken before and after the call rather than promise a monotonic duration. The header map returned by getHeaders on the out message is Camel's own case-insensitive map, and putAll into it keeps that behaviour, whereas replacing it with a plain map would not. Header values are copied by reference, as on the inbound side, so nothing is deep-copied or altered. The inbound message itself is not modified; getIn still returns it as before.

Several comments become false and have to be fixed. The file header says only that most operations put the returned object on the body; it needs to describe the acknowledgement for the rest. It also says no fields are kept, and the class Javadoc says the class has no fields. Both need rewording now that there are static constants: the point is that no per-call state is shared, which stays true. The comment in deleteVServer about nothing being written to the out message becomes wrong. So do the iSCSI comments about no body being set and about nothing being written out. The comment in deleteLif contrasts it with deleteVServer, "which sets none", so it needs to describe the new contrast instead.

For tests, the important properties are these. After each of the five operations succeeds, the out body is a map with exactly the five keys in order, the operation entry matching the method, and status COMPLETED. completedAt is not less than startedAt when the clock is steady, and durationMillis equals their difference. Every inbound header is present on the out message with the same value. When the provider throws, the exception propagates and the exchange has no out message. The provider is built inside each method, so driving these tests needs a reachable storage environment or a provider test double at the class-loading level. That should probably be checked against how the existing tests exercise the provider.

None of this changes a protocol, a stored format or a setting. The provider still receives the same header map, in the same call, in the same order as before. What a caller will notice is the new body on those five operations and the headers now appearing on the out message for them; the reply tells the caller which operation completed and when.

@@ -2,7 +2,10 @@
  * Serves each storage-server operation by delegating to the NetApp provider. Every method takes
  * the inbound message's header map as its only input and passes it unchanged to the provider
  * method with the matching purpose. For most operations, the returned object is then put on the
- * outbound message body. No fields are kept and a fresh provider is built per call, so no state
+ * outbound message body. Operations whose provider call returns nothing instead put an
+ * acknowledgement map on the outbound body, naming the operation, its status and its timing, and
+ * carry the inbound headers over to the outbound message. Only constants are kept and a fresh
+ * provider is built per call, so no state
  * carries between invocations and methods can be called in any order. Provider exceptions are not
  * caught, so any failure surfaces to the Camel route that invoked the method.
  */
@@ -25,6 +28,7 @@
 import com.draritra.cmp.connector.dto.VServerPeer;
 import com.draritra.cmp.connector.dto.Volume;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +36,37 @@
 import org.apache.camel.Exchange;
 
 /**
- * The class has no fields, so as far as this class goes, concurrent calls share nothing: each call
- * works only on its own exchange and its own provider.
+ * The class has only constant fields, so as far as this class goes, concurrent calls share
+ * nothing: each call works only on its own exchange and its own provider.
  */
 public class NetAppStorageServerCustomizer implements StorageServerCustomizer {
+
+	/** Acknowledgement key holding the name of the operation that completed. */
+	public static final String ACK_OPERATION = "operation";
+
+	/** Acknowledgement key holding the outcome status; see {@link #STATUS_COMPLETED}. */
+	public static final String ACK_STATUS = "status";
+
+	/** Acknowledgement key holding the time, in epoch milliseconds, taken just before the provider call. */
+	public static final String ACK_STARTED_AT = "startedAt";
+
+	/** Acknowledgement key holding the time, in epoch milliseconds, taken just after the provider call returned. */
+	public static final String ACK_COMPLETED_AT = "completedAt";
+
+	/** Acknowledgement key holding the completion time minus the start time, in milliseconds. */
+	public static final String ACK_DURATION_MILLIS = "durationMillis";
+
+	/**
+	 * The only status an acknowledgement carries. A failing provider call throws before any
+	 * acknowledgement is built, so a written acknowledgement always means the call returned.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
+	private static final String OP_DELETE_VSERVER = "deleteVServer";
+	private static final String OP_START_VSERVER = "startVServer";
+	private static final String OP_STOP_VSERVER = "stopVServer";
+	private static final String OP_ADD_ISCSI_INITIATOR = "addISCSIInitiator";
+	private static final String OP_DELETE_ISCSI_INITIATOR = "deleteISCSIInitiator";
 
 	@Override
 	public void listVServers(Exchange exchange, ExecutorService nodeCreatorPool) throws Exception {
@@ -235,10 +266,12 @@
 		Map<String, Object> map = exchange.getIn().getHeaders();
 
 		StorageServerProvider netAppSSProvider = new NetAppStorageServerProvider();
-		// Nothing is written to the out message, so completing without an exception is the only
-		// sign of success. startVServer, stopVServer and the two iSCSI initiator methods follow
-		// the same pattern.
+		// The provider returns nothing, so once the call returns the out message gets an
+		// acknowledgement and the inbound headers. startVServer, stopVServer and the two iSCSI
+		// initiator methods follow the same pattern.
+		long startedAt = System.currentTimeMillis();
 		netAppSSProvider.deleteVServer(map);
+		acknowledge(exchange, OP_DELETE_VSERVER, startedAt);
 
 	}
 
@@ -248,7 +281,9 @@
 		Map<String, Object> map = exchange.getIn().getHeaders();
 
 		StorageServerProvider netAppSSProvider = new NetAppStorageServerProvider();
+		long startedAt = System.currentTimeMillis();
 		netAppSSProvider.startVServer(map);
+		acknowledge(exchange, OP_START_VSERVER, startedAt);
 
 	}
 
@@ -258,7 +293,9 @@
 		Map<String, Object> map = exchange.getIn().getHeaders();
 
 		StorageServerProvider netAppSSProvider = new NetAppStorageServerProvider();
+		long startedAt = System.currentTimeMillis();
 		netAppSSProvider.stopVServer(map);
+		acknowledge(exchange, OP_STOP_VSERVER, startedAt);
 
 	}
 
@@ -302,8 +339,9 @@
 		Map<String, Object> map = exchange.getIn().getHeaders();
 
 		StorageServerProvider netAppSSProvider = new NetAppStorageServerProvider();
-		// This deletion still produces a body: the LIF returned by the provider is placed on the
-		// out message, unlike deleteVServer, which sets none.
+		// This deletion produces a typed body: the LIF returned by the provider is placed on the
+		// out message, whereas deleteVServer, whose provider call returns nothing, sets an
+		// acknowledgement map.
 		LIF lif = netAppSSProvider.deleteLIF(map);
 		exchange.getOut().setBody(lif);
 	}
@@ -368,9 +406,11 @@
 		Map<String, Object> map = exchange.getIn().getHeaders();
 
 		StorageServerProvider netAppSSProvider = new NetAppStorageServerProvider();
-		// Only the provider call happens and no body is set, so the caller learns of a failure
-		// solely through a thrown exception.
+		// The caller still learns of a failure solely through a thrown exception; on success the
+		// body is an acknowledgement rather than the inbound body.
+		long startedAt = System.currentTimeMillis();
 		netAppSSProvider.addISCSIInitiator(map);
+		acknowledge(exchange, OP_ADD_ISCSI_INITIATOR, startedAt);
 	}
 
 	@Override
@@ -378,7 +418,36 @@
 		Map<String, Object> map = exchange.getIn().getHeaders();
 
 		StorageServerProvider netAppSSProvider = new NetAppStorageServerProvider();
-		// This has the same contract as addISCSIInitiator: headers in, nothing written out.
+		// This has the same contract as addISCSIInitiator: headers in, acknowledgement out.
+		long startedAt = System.currentTimeMillis();
 		netAppSSProvider.deleteISCSIInitiator(map);
+		acknowledge(exchange, OP_DELETE_ISCSI_INITIATOR, startedAt);
+	}
+
+	/**
+	 * Replies for an operation whose provider call returns nothing. The inbound headers are copied
+	 * onto the outbound message first, because a fresh outbound message starts without them and
+	 * later route steps expect to find them. The body then becomes an acknowledgement map whose
+	 * entries keep insertion order: operation, status, start time, completion time and duration.
+	 * This is only reached after the provider call returned, so a thrown provider exception still
+	 * leaves the exchange without an outbound message.
+	 *
+	 * @param exchange  the exchange the operation was invoked with
+	 * @param operation the name of the operation, put under {@link #ACK_OPERATION}
+	 * @param startedAt the time in epoch milliseconds taken just before the provider call
+	 */
+	private static void acknowledge(Exchange exchange, String operation, long startedAt) {
+		long completedAt = System.currentTimeMillis();
+
+		Map<String, Object> acknowledgement = new LinkedHashMap<String, Object>();
+		acknowledgement.put(ACK_OPERATION, operation);
+		acknowledgement.put(ACK_STATUS, STATUS_COMPLETED);
+		acknowledgement.put(ACK_STARTED_AT, startedAt);
+		acknowledgement.put(ACK_COMPLETED_AT, completedAt);
+		acknowledgement.put(ACK_DURATION_MILLIS, completedAt - startedAt);
+
+		Map<String, Object> inboundHeaders = exchange.getIn().getHeaders();
+		exchange.getOut().getHeaders().putAll(inboundHeaders);
+		exchange.getOut().setBody(acknowledgement);
 	}
 }
